Gallery rows always size their three thumbnails as thirds of the full screen width. When a row sits inside a container that is narrower than the screen, such as one with side margins, the squares overflow and the last one is clipped. Callers should be able to give the width a row actually has. Rows built without it should look exactly as they do now.

Right now getView takes the square size from DisplayUtils.getScreenWidth(context) and divides it by three. The same value goes into the shared LinearLayout.LayoutParams and into decodeScaledBitmapFromSdCard as the target decode size. The row never learns how wide its parent really is. Screen width is only correct when the row spans the display edge to edge. Any horizontal margin or padding in the parent makes three squares wider than the space, so the row overflows.

I want an optional row width that the caller supplies when it is known. I will store it in a new field and keep the existing three-argument constructor. That constructor delegates with zero, which means "not set", and getView then falls back to the screen width. GalleryLoader currently calls the three-argument form, so it keeps its current behaviour with no change. The new four-argument constructor is only for callers that know their container width.

I thought about measuring the parent inside getView instead. The view is inflated with a null parent, though, and returned before it is attached, so nothing has been measured yet at that point. Passing the width in is the only option that fits how rows are built. A setter was another option, but it would let the width change after getView has already run. A constructor value keeps the row immutable, like globalId and moduleId.

Only values greater than zero count as a supplied width. That makes zero or a negative number mean "use the screen", which matches the delegating constructor. A tiny positive width such as 2 would give zero-pixel squares after integer division. I leave that to the caller, since it is a meaningless input rather than a default. A narrower width also shrinks the decode target, so bitmaps get smaller in memory, which is a side benefit. The fixed 15-pixel padding stays as it is, inside each square. Two comments become false and need fixing: the one in getView that talks about a screen width, and the class header that says each slot is a third of the screen width.

Here are two examples. On a 1080-pixel screen with the old constructor, size is 1080 / 3 = 360 both before and after the change. With the new constructor and a row width of 1000 on that same screen, the current code would still produce 360-pixel squares, 1080 in total, overflowing by 80. The new code gives 1000 / 3 = 333-pixel squares, 999 in total, which fit. A test should check that the three-argument constructor still yields screen-width thirds. It should also check that a positive row width replaces the screen width in both the layout params and the decode size, and that zero falls back to the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a module's thumbnail grid: three square image slots, each a third of the
- * screen width. A slot with no image is hidden but keeps its space, and a filled slot shows a
+ * row width, which is the screen width unless the caller gives a narrower one. A slot with no
+ * image is hidden but keeps its space, and a filled slot shows a
  * thumbnail decoded from the file its hash resolves to. Tapping a filled slot sends a
  * ModuleIdWithPosition, made of this row's ids and that image's position, through the custom view
  * manager's gallery signal. GalleryFullItem takes the same type and scrolls to its position.
@@ -28,11 +29,23 @@
 	 */
 	private int moduleId;
 	private int globalId;
+	/**
+	 * Width in pixels that the three slots share; zero or less means the full screen width.
+	 */
+	private int rowWidth;
 
 	public ModuleGalleryItemView(Context _context, int _globalId, int _moduleId) {
+		this(_context, _globalId, _moduleId, 0);
+	}
+
+	/**
+	 * For rows placed in a container narrower than the screen, such as one with side margins.
+	 */
+	public ModuleGalleryItemView(Context _context, int _globalId, int _moduleId, int _rowWidth) {
 		this.context = _context;
 		this.globalId = _globalId;
 		this.moduleId = _moduleId;
+		this.rowWidth = _rowWidth;
 	}
 
 	@SuppressLint("NewApi")
@@ -44,8 +57,9 @@
 		ImageView imageIv1 = (ImageView) vi.findViewById(R.id.gellery1);
 		ImageView imageIv2 = (ImageView) vi.findViewById(R.id.gellery2);
 		ImageView imageIv3 = (ImageView) vi.findViewById(R.id.gellery3);
-		int size = DisplayUtils.getScreenWidth(context);
-		// Integer division: a 1080-pixel-wide screen gives 360-pixel squares, and a 1000-pixel one
+		// The row shares the width it was given, or the whole screen width when none was set.
+		int size = rowWidth > 0 ? rowWidth : DisplayUtils.getScreenWidth(context);
+		// Integer division: a 1080-pixel-wide row gives 360-pixel squares, and a 1000-pixel one
 		// gives 333.
 		size = size / 3;
 		// One params object is shared by all three slots, so each gets the same square size.
